The uniform scenario generator ignores the arrival rate multipliers already set in the call center file. Every scenario overwrites each inbound type's multiplier with the daily draw. A file that scales some types, for example to a busier season, therefore produces scenarios that silently lose that scaling and put all types on the same footing. The daily draw should scale each type's existing multiplier, so the relative sizes from the file survive in every scenario. Also, the parameters passed in should describe the original call center again once generation finishes, not the last scenario.

At present, `generateCCParams` draws one number per scenario from a randomly shifted Sobol point set. It maps that number to `arrivalMult = (uniforms[0] - 0.5) * range + 1`, clamps it at 0.001, and then calls `setArrivalsMult(arrivalMult)` on the arrival process of every inbound type. The value written is the daily draw itself. Whatever multiplier the call center file gave each type is replaced rather than scaled.

That is the bug. The class comment says the generator applies "an uniform multiplier on the arrival rate", and a multiplier applied to a model that is already scaled should compose with the existing scaling. A file where one type has an arrivals multiplier of 1.5 and another has 1.0 describes two types with different loads. Every generated scenario flattens both to the same daily value, so the scenarios no longer describe perturbations of the given call center. They describe a different one. Since `main` reads the file as it stands and passes it straight in, anyone who prepared such a file gets wrong scenarios with no warning.

A second, smaller effect comes from the same cause. The method changes `ccp` in place and never undoes that. After it returns, the caller's parameters hold the last scenario's multiplier on every type. Any later use of the same object, such as generating a second batch with another range, would start from that leftover value. With a multiplicative fix this would get worse, because the draws would compound across calls. So the fix has to capture the original multipliers once, before the first scenario. It must compute each scenario from those saved values and never from whatever the previous scenario left behind. It must also write them back at the end.

The loop that writes the multipliers has a further oddity. It runs an outer loop over `numTypes` and, inside it, iterates over every `InboundTypeParams` again, so each type is set `numTypes` times. That is harmless today, only wasteful. Once each type needs its own base value, the nested form no longer fits, because the inner loop has no index that ties an `itp` to its saved base. I replace it with a single indexed loop over `ccp.getInboundTypes()`, so position `type` in the list lines up with `baseMults[type]`. I move `numTypes` out of the scenario loop, since it is now needed before the loop to size the saved array and after it for restoring. The list of inbound types does not change during generation, so computing it once is correct.

I also considered an alternative: resetting every multiplier to the draw and then rescaling the arrival rates themselves. That would mean touching the arrival process parameters in many shapes and would change what the written files look like. Scaling the existing `arrivalsMult` keeps the output format identical: each file still carries one multiplier per type, only with the right value. I read the base with `getArrivalProcess().getArrivalsMult()`, the getter paired with the setter the file already uses. That attribute probably defaults to 1 when the file omits it, so types without an explicit multiplier get the daily draw exactly as before.

Here is a concrete case. Take range 0.4 and a shifted point with u = 0.75. The daily multiplier is (0.75 − 0.5) × 0.4 + 1 = 1.1. For a type whose file multiplier is 1.0, the present code writes 1.1 and the new code writes 1.0 × 1.1 = 1.1, so nothing changes. For a type whose file multiplier is 1.5, the present code writes 1.1 and the new code writes 1.65. For u = 0.25 the daily value is 0.9. The 1.5 type then goes from 0.9 under the present code to 1.35, which keeps its load 1.5 times that of the other type, as the file intended.

The clamp stays where it is and still applies to the daily draw, not to the product. It exists to keep the draw positive when the range is wide. A positive base times a positive draw stays positive, so it needs no second clamp. If a file ever held a zero multiplier for a type, that type would stay at zero in every scenario. That seems right: a type switched off in the base model should remain switched off. The printed "Daily multiplier" line still reports the draw itself, which is still the daily quantity, so its text stays accurate.

After the scenario loop, a short loop writes the saved values back into `ccp`. This happens after the last `marshalOrExit`, so every file has already been written with its scenario's values when the restore runs. The Javadoc currently says `ccp` "is changed in place and reused for each scenario". That stays partly true, but it needs to say that the daily draw scales the file's multipliers and that the originals are put back before returning. I update it accordingly, since a caller reading it would otherwise expect the old behaviour.

Callers keep the same signature and arguments. The existing scenario test runs this generator with range 0.4 and reads back the multipliers. Its input file probably uses the default multiplier of 1, in which case it sees the same values as today. A test for the fix should use a call center file where two inbound types carry different multipliers, such as 1.0 and 1.5. It should check that in every generated file the second type's multiplier is 1.5 times the first. It should also check that each value lies within 1 ± range/2 of its base. A further check should confirm that the `CallCenterParams` passed in carries its original multipliers after the call. Calling the method twice on the same object should give two batches centred on the same bases, not compounding ones.

The unused `k` and the Sobol setup are unrelated to this problem, and I leave them alone. The fix is confined to capturing the base multipliers, composing them with the daily draw, restoring them afterwards, and correcting the Javadoc that describes this behaviour.

@@ -21,8 +21,10 @@
 
   /**
    * Writes numScen scenario files. In each one, all inbound types share a single uniform
-   * multiplier around 1 with total width range. ccp is changed in place and reused for each
-   * scenario.
+   * multiplier around 1 with total width range. This daily multiplier scales the arrival rate
+   * multiplier each inbound type already has in ccp, so types scaled differently in the call
+   * center file keep their relative sizes. ccp is changed in place while the scenarios are
+   * written, and its original multipliers are put back before the method returns.
    */
   public static void generateCCParams(CallCenterParams ccp, int numScen, double range,
                                       String baseName) {
@@ -47,6 +49,13 @@
     CallCenterParamsConverter ccpc = new CallCenterParamsConverter();
     double arrivalMult = 0;
     double[] uniforms = new double[1];
+    // Remembers the multipliers given in the call center file, so every scenario scales them
+    // instead of the values left by the previous scenario.
+    int numTypes = ccp.getInboundTypes().size();
+    double[] baseMults = new double[numTypes];
+    for (int type = 0; type < numTypes; ++type) {
+      baseMults[type] = ccp.getInboundTypes().get(type).getArrivalProcess().getArrivalsMult();
+    }
 
     for (int i = 1; i <= numScen; ++i) {
       System.out.println("Generating scenario #" + i);
@@ -57,11 +66,10 @@
       arrivalMult = Math.max(arrivalMult, 0.001);
       System.out.println("\tDaily multiplier: " + arrivalMult);
 
-      int numTypes = ccp.getInboundTypes().size();
+      // The daily multiplier scales the multiplier each type has in the call center file.
       for (int type = 0; type < numTypes; ++type) {
-        for (InboundTypeParams itp : ccp.getInboundTypes()) {
-          itp.getArrivalProcess().setArrivalsMult(arrivalMult);
-        }
+        InboundTypeParams itp = ccp.getInboundTypes().get(type);
+        itp.getArrivalProcess().setArrivalsMult(baseMults[type] * arrivalMult);
       }
 
       // Saves the scenario to an XML file
@@ -69,6 +77,12 @@
       // Files are named baseName.1.xml up to baseName.numScen.xml.
       sb.append(".").append(i).append(".xml");
       ccpc.marshalOrExit(ccp, new File(sb.toString()));
+    }
+
+    // Puts back the multipliers of the call center file, so ccp describes the same call center
+    // as before the call.
+    for (int type = 0; type < numTypes; ++type) {
+      ccp.getInboundTypes().get(type).getArrivalProcess().setArrivalsMult(baseMults[type]);
     }
   }
 
